The user message service handles each server reply twice. It first turns the response code into a private state number, then uses a second switch over that number to choose the Handler message. Nothing else uses the number. Because the two switches must stay in step, adding or changing a code means editing two places, and reading the code means matching numbers by hand. The generic "query failed" result is also built separately in both callbacks. I want each server code handled in one place, with callers receiving exactly the same messages, objects and log output as today.

Today onSuccess casts the response, trims its code, and runs a string switch that sets a local state variable. The variable starts at -1 and takes a value from 0 to 6. A second switch over that variable then does the real work: it logs, posts a Handler message, and returns. The integer never leaves the method and is never compared to anything else. It exists only to connect the two switches. Each code therefore appears twice: once as a string case and once as a numbered case. The only thing linking them is that the numbers line up, and a comment has to explain that. If someone added, for example, a case for "40001203" to the first switch and forgot the second, the state would go unhandled in the second switch and quietly fall to the fallback.

I will merge the two switches into one string switch whose cases do the logging and sending directly. The cases stay in the same order as today. Each keeps its exact log text, including the trailing spaces after 消息参数错误. Each keeps its message shape: the three success codes still attach hncatvResponse through obtainMessage, and 10001204 plus the error codes still use sendEmptyMessage. The "40000001" case still calls HncatvUserUtils.userLoginTimeout() before posting HncatvConstant.USER_NOT_LOGIN. Every case still returns. The default case still breaks, so an unrecognized code leaves the try normally and reaches the fallback, exactly as state -1 does now.

One alternative the code suggests is to keep the state but turn it into a lookup of what values. That does not help. The sends differ in shape (with or without an object), and one case has a side effect, so a table would need special cases and would bring the indirection back. Another option is to compute the what value from the code string with Integer.parseInt, since the constants equal the codes. That would silently accept codes this class does not recognize and would change the fallback behaviour, so I am not doing it.

The second duplication is the generic failure. Both onSuccess and onFailure end with the same pair of lines: a debug log ending in ": 信息查询失败" and sendEmptyMessage(USERMSG_40001203). Only the callback name in the log differs. I will put this in a small private method on the inner handler that takes the callback name. It produces the same strings, "onSuccess: 信息查询失败" and "onFailure: 信息查询失败". The calls stay outside the try blocks in both callbacks, so a parse exception in onSuccess, or any throwable other than SocketException or InterruptedIOException in onFailure, still ends in USERMSG_40001203.

Some comments become false and need fixing. The file header says the handler first turns the code into an int state and then into a message. The comment above the old first switch talks about reducing the code to a state number. The fallback comment says "Reached for state -1". I will rewrite these to describe the direct mapping. The note on the constants, which says "40001203" has no case in the switch below, is still true. The field note about the fallback sends sitting outside any try is also still true, because the helper is called from the same spots.

Two examples with the current lines. A reply code of " 10001204 " trims to "10001204", gives state 3, and the second switch logs "onSuccess: 信息查询成功但无更新消息" and sends an empty message with what 10001204. A reply code of "40001203" matches nothing, leaves state at -1, falls out of the second switch, and posts USERMSG_40001203. With the new lines, the first reply hits the "10001204" case directly and produces the same log and the same empty message. The second hits default, breaks out of the single switch, and the helper posts 40001203 with the same log line. A null code still throws in trim(), is caught, and reaches the same fallback.

Callers build the service with an activity or context, a UserMsgRequestInfo and their handler, call usermsg(), and tag the returned RequestHandle. None of that changes. No public constant, constructor or method changes, and the request parameters are untouched.

A test should feed each of the seven known codes through onSuccess with a recording Handler. It should check the what value, whether obj is the response for the three success codes and null otherwise, and that only "40000001" triggers the login timeout. It should also check that an unknown code, a null response and a null code each post USERMSG_40001203. For onFailure, a SocketException, a SocketTimeoutException, an IOException and a null throwable should give NETWORK_DISABLED, CONNECT_TIMEOUT, and 40001203 twice respectively.

@@ -2,8 +2,8 @@
  * Queries the server for the current user's messages and reports the outcome to a caller-supplied
  * Handler, as a Message whose what value is one of the codes below. usermsg() builds form
  * parameters from the request info, the app's request version string and the session token, then
- * passes them to HncatvHttpRequest along with an inner response handler. That handler first turns
- * the server's string code into an int state, then turns the state into a Handler message. Results
+ * passes them to HncatvHttpRequest along with an inner response handler. That handler maps the
+ * server's string code directly to a Handler message. Results
  * that carry data send the parsed response as the message object; all other results send empty
  * messages. An unrecognized code, an exception while reading the response, or a transport failure
  * other than a socket or timeout error ends in USERMSG_40001203.
@@ -127,69 +127,40 @@
                 HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo> hncatvResponse =
                         (HncatvResponse<UserMsgResponseListItem, UserMsgResponseInfo>)response;
                 String code = hncatvResponse.getCode().trim();
-                int state = -1; // -1 未知错误
-                // Reduces the string code to a small state number. A code without a case, such as
-                // "40001203" or "99999999", leaves state at -1, and the second switch then falls
-                // through to the fallback.
+                // Maps the code straight to its Handler message. Codes 10001201 to 10001203 attach
+                // hncatvResponse as msg.obj so the receiver can read the returned data; the others
+                // send only the what value. Every case returns, so only a code without a case,
+                // such as "40001203" or "99999999", reaches the code after the try.
                 switch (code) {
                     case "10001201":    // 存在信息成功返回
-                        state = 0;
-                        break;
+                        Log.d(TAG, "onSuccess: 存在信息成功返回");
+                        handler.sendMessage(handler.obtainMessage(USERMSG_10001201, hncatvResponse));
+                        return;
                     case "10001202":    // 私有信息成功返回
-                        state = 1;
-                        break;
+                        Log.d(TAG, "onSuccess: 私有信息成功返回");
+                        handler.sendMessage(handler.obtainMessage(USERMSG_10001202, hncatvResponse));
+                        return;
                     case "10001203":    // 公有信息成功返回
-                        state = 2;
-                        break;
+                        Log.d(TAG, "onSuccess: 公有信息成功返回");
+                        handler.sendMessage(handler.obtainMessage(USERMSG_10001203, hncatvResponse));
+                        return;
                     case "10001204":    // 信息查询成功但无更新消息
-                        state = 3;
-                        break;
+                        Log.d(TAG, "onSuccess: 信息查询成功但无更新消息");
+                        handler.sendEmptyMessage(USERMSG_10001204);
+                        return;
                     case "40001201":    // 消息参数错误
-                        state = 4;
-                        break;
+                        Log.d(TAG, "onSuccess: 消息参数错误   ");
+                        handler.sendEmptyMessage(USERMSG_40001201);
+                        return;
                     // This code has no constant in this class. It is posted as
                     // HncatvConstant.USER_NOT_LOGIN.
                     case "40000001":    // 系统已经退出
-                        state = 5;
-                        break;
-                    case "40001202":    // 信息查询失败
-                        state = 6;
-                        break;
-                    default:
-                        break;
-                }
-
-                // States 0 to 2 attach hncatvResponse as msg.obj so the receiver can read the
-                // returned data. State 3 and the error states send only the what value. Every case
-                // returns, so only state -1 reaches the code after the try.
-                switch (state) {
-                    case 0:
-                        Log.d(TAG, "onSuccess: 存在信息成功返回");
-                        handler.sendMessage(handler.obtainMessage(USERMSG_10001201, hncatvResponse));
-                        return;
-                    case 1:
-                        Log.d(TAG, "onSuccess: 私有信息成功返回");
-                        handler.sendMessage(handler.obtainMessage(USERMSG_10001202, hncatvResponse));
-                        return;
-                    case 2:
-                        Log.d(TAG, "onSuccess: 公有信息成功返回");
-                        handler.sendMessage(handler.obtainMessage(USERMSG_10001203, hncatvResponse));
-                        return;
-                    case 3:
-                        Log.d(TAG, "onSuccess: 信息查询成功但无更新消息");
-                        handler.sendEmptyMessage(USERMSG_10001204);
-                        return;
-                    case 4:
-                        Log.d(TAG, "onSuccess: 消息参数错误   ");
-                        handler.sendEmptyMessage(USERMSG_40001201);
-                        return;
-                    case 5:
                         Log.d(TAG, "onSuccess: 系统已经退出");
                         // 用户登录超时
                         HncatvUserUtils.userLoginTimeout();
                         handler.sendEmptyMessage(HncatvConstant.USER_NOT_LOGIN);
                         return;
-                    case 6:
+                    case "40001202":    // 信息查询失败
                         Log.d(TAG, "onSuccess: 信息查询失败(user message failed)");
                         handler.sendEmptyMessage(USERMSG_40001202);
                         return;
@@ -199,10 +170,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached for state -1 or after any exception caught above. It sits outside the try,
-            // so it still runs when parsing fails.
-            Log.d(TAG, "onSuccess: 信息查询失败");
-            handler.sendEmptyMessage(USERMSG_40001203);
+            // Reached for an unrecognized code or after any exception caught above. It sits
+            // outside the try, so it still runs when parsing fails.
+            sendQueryFailed("onSuccess");
         }
 
         @Override
@@ -231,7 +201,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            Log.d(TAG, "onFailure: 信息查询失败");
+            sendQueryFailed("onFailure");
+        }
+
+        /*
+         * 信息查询失败
+         * Logs the failure under the given callback name and posts USERMSG_40001203, the generic
+         * result shared by the fallback paths of both callbacks.
+         */
+        private void sendQueryFailed(String callback) {
+            Log.d(TAG, callback + ": 信息查询失败");
             handler.sendEmptyMessage(USERMSG_40001203);
         }
     }
